The step notification only shows today's raw count; its second line is always the fixed slogan "边玩边赚", so it gives no sense of progress. Users should be able to have a daily step goal, with a sensible default when none is set, and see on that second line how far along they are: a completion percentage and the remaining steps, or a clear "goal reached" message once they pass it. When the goal changes, the running notification should be refreshable straight away instead of waiting for the next step. The existing close button and restart behaviour must stay as they are.

Today onStepUpdated turns data.stepCount into a spannable like "今日步数: 1234步" and always hands the literal "边玩边赚" to updateNotification as the second text. updateNotification puts that string into R.id.tv_desc both when it first builds the notification and on every later refresh. So the second text view never carries any information; the notification can say 1234 steps but not whether that is good or bad for the day. A daily goal is the obvious thing to show there, and tv_desc is already wired up for a per-update string, so nothing about the notification's construction needs to change.

The goal has to live somewhere persistent and readable from a settings screen. The service already uses MMKV.defaultMMKV() for SHOW_NOTIFICATION_KEY, and WalkApplication reads that same store before starting the service, so a second public key in the same store fits the existing pattern. I will add STEP_GOAL_KEY next to SHOW_NOTIFICATION_KEY and a DEFAULT_STEP_GOAL of 6000 for users who never set one. These are new keys; nothing that is stored today changes meaning.

Reading the goal goes through a small static getStepGoal that decodes the int with the default as fallback and also treats zero or negative stored values as unset. Without that guard a bad value would lead to a division by zero in the percentage, or to an instantly "completed" goal of 0. The matching setStepGoal refuses non-positive goals and returns false for them, otherwise it returns MMKV's encode result. Keeping both static means a settings screen can use them without binding to the service, which has no binder anyway since onBind returns null.

The text itself comes from a helper, buildGoalText(stepCount, goal). Once stepCount reaches or passes the goal it returns "今日目标" + goal + "步已完成 · 边玩边赚", so the slogan survives where there is room for it. Below the goal it returns "目标" + goal + "步 · 已完成" + percent + "% · 还差" + remaining + "步". The percentage is computed as steps * 100L / goal in long arithmetic, so even absurd counts cannot overflow an int before the division, and it truncates rather than rounds, so a user at 5999 of 6000 sees 99% and never a premature 100%. I clamp the count at zero before computing percent and remaining so a negative count from the sensor cache could not show a negative percentage or more remaining steps than the goal.

To make the examples concrete: with no goal stored and stepCount 1234, the current code shows "今日步数: 1234步" over "边玩边赚". The new code shows the same title over "目标6000步 · 已完成20% · 还差4766步", since 123400 / 6000 truncates to 20 and 6000 - 1234 is 4766. With stepCount 6500 the current second line is still "边玩边赚", while the new one is "今日目标6000步已完成 · 边玩边赚". The title spannable is built exactly as before, with only the number coloured #f48f5c.

I move the spannable construction out of onStepUpdated into a private showSteps(int) that builds the title, asks getStepGoal for the goal and calls updateNotification with buildGoalText's result. onStepUpdated then just records the count and calls showSteps inside the same try/catch it already has. Pulling this out is what makes the refresh path possible without duplicating the formatting.

Reading the goal on every step update already means a changed goal shows up at the next step. But a user who edits the goal while sitting still would look at a stale notification, possibly for a long time. So the service also remembers the last count in a new lastStepCount field, starting at -1, and onStartCommand gains a REFRESH_ACTION branch alongside STOP_ACTION that calls showSteps(lastStepCount) when a count has been seen. Before the first step update there is no notification yet, and making one up from nothing would show a misleading zero, so the refresh simply does nothing then.

I considered letting setStepGoal itself send REFRESH_ACTION to the service. That would be convenient but wrong: startService on a stopped service creates it, and the service may be stopped on purpose, either because the user pressed close and SHOW_NOTIFICATION_KEY is false, or because WalkApplication's config check, config.isResNotice(), decided not to start it. The service cannot see that config check. So the constant is public, its comment says it should only be sent while the service runs, and the decision stays with the caller, which knows whether it started the service.

An alternative would be to register an MMKV change listener in the service, but the file only ever calls MMKV through defaultMMKV encode and decode, and a cross-process listener is heavier than the problem warrants. The explicit action reuses the command path the close button already relies on.

lastStepCount is written from onStepUpdated, whose calling thread is decided by StepCacheManager and probably is not always the main thread, and read in onStartCommand, which runs on the main thread. I mark it volatile so the refresh sees the latest value. The notification objects themselves are already touched from both paths today through the STOP handling and updates, and I leave that as it is.

onStartCommand keeps its STOP_ACTION handling unchanged: it still stores false under SHOW_NOTIFICATION_KEY and calls stopSelf, and it still returns START_REDELIVER_INTENT. I read intent.getAction() once into a local and test both constants against it. Any other intent, such as the plain one WalkApplication starts the service with, still falls through and leaves the service running. The refresh call is wrapped in the same catch-and-print style as onStepUpdated so a formatting or notification failure cannot crash the command path.

The class header comment describes onStepUpdated as formatting the count and onStartCommand as handling only the close button. Both become incomplete, so I rewrite it to mention the goal text, STEP_GOAL_KEY and REFRESH_ACTION. I also update the comment above the body of onStartCommand to cover the refresh. The comment on updateNotification's first-build path about both texts and the statistics event stays true: refreshes go through the else branch, which only swaps the texts and the timestamp and sends no new "展示" event.

What a test should pin down is mostly buildGoalText, which is package-private and pure. For goal 6000 it should return the "还差4766步" form with 20% at 1234, 99% at 5999, and the completed form at exactly 6000 and above. A negative count should give 0% with the full goal remaining. getStepGoal should return 6000 when nothing is stored or when a non-positive value has been written directly, and setStepGoal(0) should return false without changing the stored goal. At the service level, a REFRESH_ACTION before any step update should post nothing, and STOP_ACTION should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Started service that shows today's step count in a custom notification and keeps it current.
- * onCreate subscribes to StepCacheManager; each onStepUpdated formats the count and calls
- * updateNotification, which on its first call builds the channel, builder, remote views and both
- * PendingIntents, and afterwards only replaces the two texts and the timestamp. The close button
- * sends STOP_ACTION back to onStartCommand, which records the choice in MMKV and stops the
- * service; onDestroy then cancels the notification and unsubscribes. Tapping the notification
- * opens MainActivity with the LAUNCH_APP extra.
+ * onCreate subscribes to StepCacheManager; each onStepUpdated remembers the count, formats it
+ * together with the progress toward the daily step goal and calls updateNotification, which on
+ * its first call builds the channel, builder, remote views and both PendingIntents, and afterwards
+ * only replaces the two texts and the timestamp. The goal is kept in MMKV under STEP_GOAL_KEY;
+ * REFRESH_ACTION re-renders the last count so a changed goal shows without waiting for a step.
+ * The close button sends STOP_ACTION back to onStartCommand, which records the choice in MMKV and
+ * stops the service; onDestroy then cancels the notification and unsubscribes. Tapping the
+ * notification opens MainActivity with the LAUNCH_APP extra.
  */
 package vch.qqf.walk.core;
 
@@ -56,6 +58,26 @@
      * 停止前台服务的动作
      */
     public static final String STOP_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
+
+    /**
+     * 按当前目标刷新通知的动作；只应在服务已运行时发送，否则会像普通启动一样创建服务
+     */
+    public static final String REFRESH_ACTION = "ACTION_REFRESH_STEP_NOTIFICATION";
+
+    /**
+     * 每日步数目标，保存在默认MMKV中，未设置或不是正数时使用DEFAULT_STEP_GOAL
+     */
+    public static final String STEP_GOAL_KEY = "STEP_GOAL";
+
+    /**
+     * 默认每日步数目标
+     */
+    public static final int DEFAULT_STEP_GOAL = 6000;
+
+    /**
+     * 通知第二行的标语
+     */
+    private static final String DESC_SLOGAN = "边玩边赚";
     /**
      * 通知通道ID
      */
@@ -77,6 +99,11 @@
      * binding persists.
      */
     private RemoteViews remoteViews;
+    /**
+     * Count from the latest onStepUpdated, or -1 before the first one; REFRESH_ACTION re-renders
+     * it with the current goal.
+     */
+    private volatile int lastStepCount = -1;
 
     private void updateNotification(SpannableStringBuilder spannable, String name) {
         if (notificationBuilder == null) {
@@ -192,6 +219,25 @@
         return null;
     }
 
+    /**
+     * 读取每日步数目标，非正数视为未设置
+     */
+    public static int getStepGoal() {
+        int goal = MMKV.defaultMMKV().decodeInt(STEP_GOAL_KEY, DEFAULT_STEP_GOAL);
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
+    /**
+     * 保存每日步数目标，非正数不保存并返回false。正在运行的服务在下一次步数更新
+     * 或收到REFRESH_ACTION时显示新目标。
+     */
+    public static boolean setStepGoal(int goal) {
+        if (goal <= 0) {
+            return false;
+        }
+        return MMKV.defaultMMKV().encode(STEP_GOAL_KEY, goal);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,11 +259,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A stop request stores false under SHOW_NOTIFICATION_KEY, which WalkApplication checks
-        // before starting the service again, then stops this instance; any other intent leaves it
-        // running.
-        if (STOP_ACTION.equals(intent.getAction())) {
+        // before starting the service again, then stops this instance. A refresh request re-renders
+        // the last count with the current goal; any other intent leaves it running as it is.
+        String action = intent.getAction();
+        if (STOP_ACTION.equals(action)) {
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, false);
             stopSelf();
+        } else if (REFRESH_ACTION.equals(action)) {
+            // Nothing is shown before the first step update, so there is nothing to refresh yet.
+            int count = lastStepCount;
+            if (count >= 0) {
+                try {
+                    showSteps(count);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return Service.START_REDELIVER_INTENT;
     }
@@ -225,15 +282,33 @@
     @Override
     public void onStepUpdated(StepCacheData data) {
         try {
-            int todayStepCount = data.stepCount;
-            // E.g. a stepCount of 1234 gives "今日步数: 1234步" with only "1234" coloured; the
-            // exclusive end keeps the appended "步" out of the span.
-            SpannableStringBuilder spannable = new SpannableStringBuilder("今日步数: ");
-            spannable.append(String.valueOf(todayStepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.append("步");
-            updateNotification(spannable, "边玩边赚");
+            lastStepCount = data.stepCount;
+            showSteps(data.stepCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showSteps(int todayStepCount) {
+        // E.g. a stepCount of 1234 gives "今日步数: 1234步" with only "1234" coloured; the
+        // exclusive end keeps the appended "步" out of the span.
+        SpannableStringBuilder spannable = new SpannableStringBuilder("今日步数: ");
+        spannable.append(String.valueOf(todayStepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.append("步");
+        updateNotification(spannable, buildGoalText(todayStepCount, getStepGoal()));
+    }
+
+    /**
+     * 生成通知第二行文字：未达标时显示完成百分比和剩余步数，达标后显示已完成。
+     * 例如目标6000步、当前1234步时为"目标6000步 · 已完成20% · 还差4766步"。
+     */
+    static String buildGoalText(int stepCount, int goal) {
+        if (stepCount >= goal) {
+            return "今日目标" + goal + "步已完成 · " + DESC_SLOGAN;
+        }
+        int steps = Math.max(stepCount, 0);
+        // Truncated, so 5999 of 6000 shows 99% rather than a premature 100%.
+        int percent = (int) (steps * 100L / goal);
+        return "目标" + goal + "步 · 已完成" + percent + "% · 还差" + (goal - steps) + "步";
+    }
 }
